When a view gets a new image request while its previous one is still loading, as happens constantly in a scrolling list, the replaced load is only interrupted. Its download can go on holding a background thread, and bytes that have already arrived are still decoded and transformed, although the result is never shown. The images the user is waiting for queue behind that wasted work. A replaced load should stop its network transfer and remaining image work promptly, and report nothing beyond the cancel callback, even when the same request object is loaded again. Loads that are not replaced must behave as before.

The expensive part of a load is everything inside the block handed to `executor.submit`: the download, the decode and the transformations. When a newer request arrives for the same view, the present code takes the old pair out of `running`, calls `future.cancel(true)` and then `onCancel()`. For the main thread that is the end of the old load. For the pool thread it is only a hint, because `cancel(true)` does no more than set the interrupt flag on a thread that is already running.

That hint is weak where the time goes. `fetch` sits in a blocking `execute()` and then in `bytes()`, and a thread waiting in a socket read is not woken by an interrupt. The HTTP library may notice the flag between reads, but a slow or stalled server can hold the thread until data comes or a timeout fires. Once the bytes are in, `decodeByteArray` ignores the flag, and nothing in `fetch` or in the loop of `transform` asks whether anybody still wants the picture.

The cost falls on other views. The rest of the program gets its loader through `ImageRequestLoader.shared()`, so screens compete for one set of threads. If a fling replaces as many slow loads as there are threads, the requests for the rows now on screen wait in the queue until those dead downloads finish. The delay is worst exactly when the list moves fastest.

The direct remedy is to cancel the OkHttp `Call` itself. `Call.cancel()` is meant to be used from another thread and makes a blocked `execute()` or body read fail with an `IOException` right away. For that the loader has to remember the call next to the future, and a `Pair` of request and future has no room for something that only comes into being later on the pool thread. I therefore replace the pair with a small private class, `LoadJob`, that holds the request, the future, the call and a cancelled flag.

I could create the call in `load` before submitting, which would make it a plain constructor argument. But `Request.Builder().url(url)` throws on a malformed address, and today that happens inside the `try` on the pool thread, where the general catch turns it into a null bitmap. Moving it forward would throw at the caller instead. So the call is still built in `fetch` and is handed to the job through `begin`.

That leaves a race between the pool thread publishing its call and the main thread cancelling. `begin` and `cancel` are both synchronized on the job. If `cancel` comes first, `begin` returns false and `fetch` returns null without touching the network. If `begin` comes first, `cancel` sees the call and cancels it, and a call cancelled just before `execute()` fails as soon as it is executed. The lock is never held during the transfer, so the main thread does not wait for the network.

Cancelling the call covers only the download, so the flag is also read at the points where a new piece of work would start: after the bytes arrive and before decoding, and before each transformation. A decode or a single transformation already under way still runs to its end unless it reacts to the interrupt itself. I keep `future.cancel(true)` for that reason, and because it also drops a load that is still queued. The existing `InterruptedException` branch keeps its purpose.

Take a view with request A, whose server has stalled halfway through the body, and then request B. Under the present lines A's thread can stay inside `bytes()` until the read ends or times out. Under the new lines A's read fails at once, the catch yields null, the cancelled check leaves the block, and the thread can take B. If instead A has all its bytes and three transformations when B arrives during the first, today all three can run and the result is thrown away in `deliver`; afterwards the first one finishes and the other two never start.

The second example is the same request object loaded twice into one view. `deliver` now compares `running[target]?.first` with the request, and for both runs that is the same object. If the interrupted first run ends with an `IOException`, it posts a null bitmap that passes the check and removes the second run's entry, so the second run's real bitmap finds nothing under the view and is dropped. Ending calls promptly would make this much easier to hit, so identity has to belong to the run. With `running[target] !== job` the first run can never pass for the second, and a cancelled run does not even post.

The check in `deliver` is still needed next to the early return in the submitted block. A load can finish normally, post its delivery, and be replaced before the main thread gets to it. The comparison under the lock catches that case just as it does today. A request without a target is never entered in `running`, so nothing cancels it and its flag stays false throughout.

There is one trade-off. On an HTTP/1 connection, cancelling a call closes the socket, so the connection cannot be reused, and the next request to that server may pay for a new handshake. For a download that was almost complete that is a small loss. I accept it, since the alternative is reading an image of unknown size that nobody will see, on a thread that others need.

A test should use a local server that sends part of a body and then stalls, with a single-threaded executor passed to the constructor. Loading a second request into the same view must deliver the second image well before the read timeout, with `onCancel()` called once for the first request and no other outcome reported for it. A second test should load the same request object twice and expect the image to be shown. A third should replace a load during its first transformation and check that the next one is never called. An ordinary load and a malformed address should be covered as well, to pin down that they end as they do now.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import app.size.Size
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.WeakHashMap
@@ -17,7 +18,8 @@
 /**
  * Runs [ImageRequest]s: shows the placeholder at once, downloads the url with OkHttp on a
  * background thread, applies the transformations there and sets the bitmap on the target view on
- * the main thread. A newer request for the same view cancels the older one.
+ * the main thread. A newer request for the same view cancels the older one: its download is
+ * aborted and its remaining image work skipped, so that its thread is soon free for other loads.
  */
 class ImageRequestLoader @JvmOverloads constructor(
     private val client: OkHttpClient = OkHttpClient(),
@@ -26,15 +28,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // The running load of each view; weak keys, so a detached view does not stay in memory.
-    private val running = WeakHashMap<ImageView, Pair<ImageRequest, Future<*>>>()
+    private val running = WeakHashMap<ImageView, LoadJob>()
 
     fun load(request: ImageRequest) {
         val target = request.target
         val url = request.url
         if (target != null) {
-            synchronized(running) { running.remove(target) }?.let { (oldRequest, future) ->
-                future.cancel(true)
-                oldRequest.listener?.onCancel()
+            synchronized(running) { running.remove(target) }?.let { oldJob ->
+                oldJob.cancel()
+                oldJob.request.listener?.onCancel()
             }
             when {
                 request.placeholderRes != 0 -> target.setImageResource(request.placeholderRes)
@@ -46,43 +48,53 @@
             request.listener?.a()
             return
         }
+        val job = LoadJob(request)
         val future = executor.submit {
             val bitmap = try {
-                fetch(url)?.let { transform(it, request) }
+                fetch(url, job)?.let { transform(it, job) }
             } catch (e: InterruptedException) {
                 return@submit
             } catch (e: Exception) {
                 null
             }
-            mainHandler.post { deliver(request, bitmap) }
+            // An aborted download ends up here too; its listener has already been told.
+            if (job.cancelled) return@submit
+            mainHandler.post { deliver(job, bitmap) }
         }
         if (target != null) {
-            synchronized(running) { running[target] = request to future }
+            job.future = future
+            synchronized(running) { running[target] = job }
         }
     }
 
-    private fun fetch(url: String): Bitmap? {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    private fun fetch(url: String, job: LoadJob): Bitmap? {
+        val call = client.newCall(Request.Builder().url(url).build())
+        if (!job.begin(call)) return null
+        call.execute().use { response ->
             if (!response.isSuccessful) return null
             val bytes = response.body?.bytes() ?: return null
+            // Decoding cannot be interrupted, so do not start it for nothing.
+            if (job.cancelled) return null
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
     }
 
-    private fun transform(bitmap: Bitmap, request: ImageRequest): Bitmap {
+    private fun transform(bitmap: Bitmap, job: LoadJob): Bitmap? {
         var result = bitmap
-        for (transformation in request.transformations) {
+        for (transformation in job.request.transformations) {
+            if (job.cancelled) return null
             result = transformation.transform(result, Size.ORIGINAL)
         }
         return result
     }
 
-    private fun deliver(request: ImageRequest, bitmap: Bitmap?) {
+    private fun deliver(job: LoadJob, bitmap: Bitmap?) {
+        val request = job.request
         val target = request.target
         if (target != null) {
             synchronized(running) {
-                // A request replaced in the meantime is not shown.
-                if (running[target]?.first !== request) return
+                // A load replaced in the meantime is not shown.
+                if (running[target] !== job) return
                 running.remove(target)
             }
         }
@@ -92,6 +104,37 @@
         }
         target?.setImageDrawable(BitmapDrawable(request.context.resources, bitmap))
         request.listener?.b()
+    }
+
+    /**
+     * One run of a request. Loading the same request again makes a new job, so a replaced run is
+     * never taken for the one that replaced it.
+     */
+    private class LoadJob(val request: ImageRequest) {
+        // Set before the job is registered as running, so cancel() always finds it.
+        lateinit var future: Future<*>
+
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Remembers the call about to be executed; false if the job is already cancelled. */
+        @Synchronized
+        fun begin(newCall: Call): Boolean {
+            if (cancelled) return false
+            call = newCall
+            return true
+        }
+
+        /** Aborts the call as well, since an interrupt does not wake a blocked socket read. */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+            future.cancel(true)
+        }
     }
 
     companion object {
